The stub tests check the ASYNC tag on stubs made by the factories and on a stub copied by withCallCredentials. They do not check it on a stub copied by withExecutor. Nothing shows that a copy keeps the channel of the stub it came from. Nothing shows that with-methods can be chained without losing earlier options. The null-channel case is only tried through newStub, not through newStubWithOptions. The suite should pin down all of these, so that a stub subclass built through chained calls behaves as callers expect.

The test class builds a minimal stub, TinyStub, whose build method returns a new TinyStub over the channel and options it is given. It also uses a do-nothing CHANNEL whose newCall returns null. One large test checks several things. A stub from newStub carries StubConstants.CallType.ASYNC under StubConstants.callTypeKey. A stub from newStubWithOptions keeps the caller's authority next to that tag, and the caller's own CallOptions stays untagged. withExecutor and withCallCredentials each return a new stub with the value set, and the original keeps a null executor and null credentials. A second test shows that newStub with a null channel throws a NullPointerException whose message is "channel".

The gaps are small but real. The ASYNC tag is asserted after withCallCredentials, yet withExecutor only has its executor and its distinctness from the original checked. If build or the executor path dropped the call type, the suite would not notice. Nothing in the file looks at the channel a copy is built over. A build that swapped in some other channel would pass every assertion here, because the tests read only call options. Every with-method is also applied once, to a fresh stub. Whether options set by one with-method survive the next is never tried. That chained form is the normal way callers configure a stub.

The file header promises that a null channel is refused. The only case shown goes through newStub. newStubWithOptions is the other public factory. It probably ends up in the same constructor check, but the suite should say so rather than leave it to inference.

TinyStub gives the tests no way to read the channel back, so I want it to keep one. I could call a getter on the stub base class, but this file does not call one today. Rather than lean on an accessor I have not seen used, I give TinyStub a final channel field set in its constructor. The constructor still passes both arguments to super unchanged, so the stub behaves exactly as before; the field only records the channel. Because TinyStub is a package-private nested class used only here, the new field touches nothing outside the tests. I update its doc comment to say why the field exists.

In the existing test, after the withExecutor checks, I assert three things. The original stub is over CHANNEL. The executor copy is over CHANNEL too. The executor copy carries ASYNC. After the withCredentials tag check I assert that copy's channel as well. The comment there says the tag survives "a with-method". With both with-methods now checked, it should say each with-method. None of the existing assertions is dropped or loosened.

For chaining I add a separate test rather than stretching the first one further. It starts from newStubWithOptions with an authority of "peer". It applies withExecutor to get a middle stub, then withCallCredentials on that. The final stub should have CHANNEL as its channel and "peer" as its authority. It should hold the same executor and credentials instances and carry the ASYNC tag. The middle stub should still have null credentials, and the custom stub should still have a null executor, which shows each step leaves its source alone. I reuse the same direct executor and the same no-op CallCredentials shape the first test uses, so the new test needs no new imports and follows the file's style.

Take the chain as an example. The stub from newStubWithOptions has authority "peer", the ASYNC tag, and no executor or credentials. After withExecutor, the middle stub has authority "peer", ASYNC, and the executor. After withCallCredentials, the final stub has all of those plus the credentials. Today that sequence is never run, so a build that reset authority to null would go unseen. With the new test it fails on the authority assertion. For the null channel, newStub(TinyStub::new, null) today gives a NullPointerException with message "channel". The new case expects exactly the same from newStubWithOptions(TinyStub::new, null, CallOptions.DEFAULT).

I pass CallOptions.DEFAULT rather than null options in that last case on purpose. Only the channel should be at fault, so a message other than "channel" would point to a genuine difference between the factories, not to the test tripping over its own arguments. I also keep the new test beside the existing null-channel test, with a name that mirrors it.

Placement matters for readability. I put the chaining test right after CHANNEL and before the first test, so that the null-channel tests stay together at the end of the class. The header comment gains three statements: copies share the channel, chained with-methods keep every option, and both factories refuse a null channel. That keeps the class description true of what the tests assert.

The change stays within this test file and alters no production behaviour. Every assertion relies only on what the file already exercises: the factories, the two with-methods, getCallOptions and its getters, and the new field on TinyStub.

@@ -1,7 +1,8 @@
 /*
  * Checks that AbstractAsyncStub's factories tag a stub's call options with the ASYNC call type, on
- * top of any options the caller passes. Each with-method returns a new stub through build and
- * carries the tag over while the original stub keeps its options. A null channel is refused with a
+ * top of any options the caller passes. Each with-method returns a new stub through build over the
+ * same channel and carries the tag over while the original stub keeps its options, and chained
+ * with-methods keep every option set along the way. Both factories refuse a null channel with a
  * NullPointerException naming it.
  */
 package rpc.stub;
@@ -24,11 +25,15 @@
 
   /**
    * The smallest concrete stub. Build is what withExecutor and withCallCredentials call to make
-   * their copies, so it must return a new TinyStub over the given options.
+   * their copies, so it must return a new TinyStub over the given options. It keeps the channel it
+   * was built over so the tests can check that copies share it.
    */
   static class TinyStub extends AbstractAsyncStub<TinyStub> {
+    final Channel channel;
+
     TinyStub(Channel channel, CallOptions callOptions) {
       super(channel, callOptions);
+      this.channel = channel;
     }
 
     @Override
@@ -53,6 +58,32 @@
   };
 
   @Test
+  public void chainedWithMethodsKeepEveryOptionAndTheTag() {
+    CallOptions mine = CallOptions.DEFAULT.withAuthority("peer");
+    TinyStub custom = AbstractAsyncStub.newStubWithOptions(TinyStub::new, CHANNEL, mine);
+    Executor executor = Runnable::run;
+    CallCredentials credentials = new CallCredentials() {
+      @Override
+      public void applyRequestMetadata(RequestInfo info, Executor appExecutor, MetadataApplier applier) {
+      }
+    };
+
+    // Each step copies the options of the stub before it, so the last stub carries the caller's
+    // authority, the executor, the credentials and the ASYNC tag together.
+    TinyStub middle = custom.withExecutor(executor);
+    TinyStub chained = middle.withCallCredentials(credentials);
+    assertSame(CHANNEL, chained.channel);
+    assertEquals("peer", chained.getCallOptions().getAuthority());
+    assertSame(executor, chained.getCallOptions().getExecutor());
+    assertSame(credentials, chained.getCallOptions().getCredentials());
+    assertEquals(StubConstants.CallType.ASYNC, chained.getCallOptions().getOption(StubConstants.callTypeKey));
+
+    // No step reaches back into the stub it was called on.
+    assertNull(middle.getCallOptions().getCredentials());
+    assertNull(custom.getCallOptions().getExecutor());
+  }
+
+  @Test
   public void newStubsAreTaggedAsyncAndWithMethodsLeaveTheOriginalAlone() {
     TinyStub stub = AbstractAsyncStub.newStub(TinyStub::new, CHANNEL);
     assertEquals(StubConstants.CallType.ASYNC, stub.getCallOptions().getOption(StubConstants.callTypeKey));
@@ -74,6 +105,9 @@
     assertNotSame(stub, withExecutor);
     assertSame(executor, withExecutor.getCallOptions().getExecutor());
     assertNull(stub.getCallOptions().getExecutor());
+    assertSame(CHANNEL, stub.channel);
+    assertSame(CHANNEL, withExecutor.channel);
+    assertEquals(StubConstants.CallType.ASYNC, withExecutor.getCallOptions().getOption(StubConstants.callTypeKey));
 
     // These credentials add no metadata; only their identity is compared.
     CallCredentials credentials = new CallCredentials() {
@@ -84,8 +118,9 @@
     TinyStub withCredentials = stub.withCallCredentials(credentials);
     assertSame(credentials, withCredentials.getCallOptions().getCredentials());
     assertNull(stub.getCallOptions().getCredentials());
-    // The ASYNC tag survives a with-method as well as the factories.
+    // The ASYNC tag and the channel survive each with-method as well as the factories.
     assertEquals(StubConstants.CallType.ASYNC, withCredentials.getCallOptions().getOption(StubConstants.callTypeKey));
+    assertSame(CHANNEL, withCredentials.channel);
   }
 
   @Test
@@ -94,4 +129,11 @@
         () -> AbstractAsyncStub.newStub(TinyStub::new, null));
     assertEquals("channel", e.getMessage());
   }
+
+  @Test
+  public void nullChannelIsRefusedWithOptionsToo() {
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> AbstractAsyncStub.newStubWithOptions(TinyStub::new, null, CallOptions.DEFAULT));
+    assertEquals("channel", e.getMessage());
+  }
 }
